The import summary says nothing about series that were merged from names differing only in a trailing " (...)" part. They are not in the "merged from several names" count and none of them is listed, so a wrong merge of, say, two editions that should have stayed apart goes unnoticed. The summary should also list these series, with the names and counts behind each, separately from the existing merges. Existing lines must stay as they are, and nothing extra should appear when there are no such series.

The gap comes from the filter in `merges`. It maps every name through `substringBeforeLast(" (")`, takes the distinct results and keeps the series only if more than one remains. `render` then uses `merges` both for the count in the "Series:" line and for the detail loop. A series with several names that collapse to one under that mapping is therefore counted only in `series.size`, and nothing tells the reader that names were folded together.

Take one series "Dune" with names {"Dune": 3, "Dune (Deluxe)": 1}, 4 books, Hardcover id 12 and no parent. Both names reduce to "Dune", so the present summary prints "Series: 1 canonical, 0 merged from several names" and no detail. With the new lines that text stays, followed by `1 more whose names differ only from the last "(" onward:` and then "Dune (Hardcover 12), 4 books ← Dune ×3, Dune (Deluxe) ×1". By contrast, {"Dune": 3, "Dune Saga": 1} reduces to two different names, so it stays in the first group with the same line as today.

The obvious shortcut is to loosen `merges` so that it keeps every series with more than one name. I don't want that, because the property is public and its meaning is deliberate: it picks out the merges where the names really differ. Loosening it would also change the count in the "Series:" line and mix routine suffix variants with the more surprising merges. A second property, `suffixMerges`, for the series that `merges` passes over keeps both meanings clear. Both properties get their reduced names from one helper, `baseNames`, so the two groups cannot drift apart. A series with two or more names always has at least one reduced name, so it lands in exactly one group, and a series with a single name lands in neither.

The wording of the new heading needs care. `substringBeforeLast` cuts at the last " (" whether or not the bracket closes at the end of the name, so "Dune (Part One) Sequel" also reduces to "Dune". If that name is merged with "Dune", it is hidden today, although the difference is more than a bracketed suffix. That is exactly the sort of merge a reader should check, so the heading says the names differ from the last "(" onward instead of promising a tidy trailing part. I leave the cutting rule alone, since changing it would move series into the existing count.

Both groups should show the same facts, because the Hardcover id and the parent help in judging a suffix merge just as much as any other. I move the line format into a private `describe` function, which keeps the order of the parts, the sorting by count and the omission of null parts, and the explanatory comment goes with it. The existing loop still indents by two spaces, and the new entries indent by four so that they sit under their heading. I set no limit on the list, because a cut-off could hide the one bad merge, and each series takes only one line. The header comment says that `render` details only the `merges` group, so it has to change as well.

A test should pin down the Dune example: `merges` stays empty, `suffixMerges` holds the series, and the heading and detail line follow the "Series:" line. A second case with "Dune", "Dune (Deluxe)" and "Dune Saga" in one series should appear only in the first group, with all three names listed. A third with only single-name series should produce no heading at all. Anything that compares the whole rendered text for an import with suffix merges will see the additional lines, so such comparisons still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the counts gathered over one CSV import and renders them as a plain-text summary. The
  * merges property keeps only series whose names still differ after a trailing " (...)" part is
- * dropped, and render details just those. Statuses and confidences appear in enum declaration
+ * dropped, suffixMerges keeps the other series with more than one name, and render details the
+ * two groups one after the other. Statuses and confidences appear in enum declaration
  * order, and values without a count are skipped. Review reasons and tags are sorted by count,
  * highest first.
  */
@@ -30,7 +31,22 @@
     val withLoan: Int,
 ) {
     /** Series reached through more than one name, ignoring a trailing " (...)" part. */
-    val merges: List<SeriesMerge> get() = series.filter { it.names.keys.map { name -> name.substringBeforeLast(" (") }.distinct().size > 1 }
+    val merges: List<SeriesMerge> get() = series.filter { baseNames(it).size > 1 }
+
+    /** Series reached through more than one name that [merges] leaves out, as the names match up to the last " (". */
+    val suffixMerges: List<SeriesMerge> get() = series.filter { it.names.size > 1 && baseNames(it).size == 1 }
+
+    private fun baseNames(merge: SeriesMerge): List<String> =
+        merge.names.keys.map { name -> name.substringBeforeLast(" (") }.distinct()
+
+    // For names {"Dune": 3, "Dune Saga": 1} the tail reads "← Dune ×3, Dune Saga ×1". The
+    // Hardcover and parent parts disappear when they are null.
+    private fun describe(merge: SeriesMerge): String {
+        val hardcover = merge.hardcoverId?.let { " (Hardcover $it)" }.orEmpty()
+        val parent = merge.parent?.let { " in $it" }.orEmpty()
+        val names = merge.names.entries.sortedByDescending { it.value }.joinToString(", ") { "${it.key} ×${it.value}" }
+        return "${merge.series}$hardcover$parent, ${merge.books} books \u2190 $names"
+    }
 
     fun render(): String = buildString {
         appendLine("Rows: $total")
@@ -40,10 +56,12 @@
         if (byIssue.isNotEmpty()) appendLine("Review reasons: " + byIssue.entries.sortedByDescending { it.value }.joinToString(", ") { "${it.key.label} ${it.value}" })
         // merges is a getter, so the filter runs again here and again for the loop below.
         appendLine("Series: ${series.size} canonical, ${merges.size} merged from several names")
-        for (merge in merges) {
-            // For names {"Dune": 3, "Dune Saga": 1} the tail reads "← Dune ×3, Dune Saga ×1". The
-            // Hardcover and parent parts disappear when they are null.
-            appendLine("  ${merge.series}${merge.hardcoverId?.let { " (Hardcover $it)" }.orEmpty()}${merge.parent?.let { " in $it" }.orEmpty()}, ${merge.books} books \u2190 ${merge.names.entries.sortedByDescending { it.value }.joinToString(", ") { "${it.key} ×${it.value}" }}")
+        for (merge in merges) appendLine("  ${describe(merge)}")
+        // These are not in the merged count above, so they get a heading with their own count.
+        val suffixOnly = suffixMerges
+        if (suffixOnly.isNotEmpty()) {
+            appendLine("  ${suffixOnly.size} more whose names differ only from the last \"(\" onward:")
+            for (merge in suffixOnly) appendLine("    ${describe(merge)}")
         }
         // The wizard note is added only when unmappedTags is non-empty.
         appendLine("Tags: " + tags.entries.sortedByDescending { it.value }.joinToString(", ") { "${it.key} ${it.value}" } +
